When posting a comment or sending a friend request ends without data, the circle detail screen drops the accompanying message, and the user cannot tell that nothing happened. Show that message briefly whenever it contains text, so the user knows why the action had no effect.

Both pushComment and addFriend handle only one outcome visibly. In doOnNext they call the view, through onPushComment and onFriendSuccee. In doOnNoData they receive a msg and do nothing with it, because the body is empty. Someone who sends a comment and lands on that path sees no reaction at all, although an explanation may already be sitting in the parameter.

I want to show msg as a short Toast on App.sContext. The alternative is a new callback on CircleDetailContract.View, but CircleDetailActivity implements that interface, so this would force a change there just to display a string. Both requests already observe on AndroidSchedulers.mainThread(), so a Toast can be raised directly from the observer. The two actions need identical behaviour, so one private method in the presenter serves both and keeps the blank check in a single place.

The edge case is a message without text. msg is a non-null String, but it can still be empty or only spaces, and a Toast with that content would be an empty bubble. I therefore return early on isBlank(). For example, if addFriend ends in doOnNoData with "Already friends", nothing appears today, and the new code shows exactly that text. With "" or "  " nothing appears today, and nothing will appear afterwards either. The success path keeps its view calls and gains no Toast.

The comment on addFriend says the doOnNoData path stays silent, which stops being true, so it has to be reworded, and pushComment deserves a matching description. Exactly when doOnNoData runs is decided in BaseObserver. It probably covers refused requests, but I still have to check whether it also runs for a success without a payload, since that message would then be shown too. A test should pin down that both methods show a message with text, that a blank one shows nothing, and that doOnNoData never triggers onPushComment or onFriendSuccee.

@@ -118,6 +118,10 @@
 
     }
 
+    /**
+     * A success calls onPushComment. The doOnNoData message is shown as a Toast if it has text, so
+     * the user learns that the comment gave no result.
+     */
     override fun pushComment(circleId: Int, content: String) {
         NetWorkFactory.get().pushComment(body = BaseRequestBean(data = RequestDiscuss(circleId, content)))
                 .subscribeOn(Schedulers.io())
@@ -129,6 +133,7 @@
                     }
 
                     override fun doOnNoData(msg: String) {
+                        showNoDataMessage(msg)
                     }
 
                 })
@@ -176,7 +181,7 @@
 
     /**
      * userId is parsed the same way as in contact, so non-numeric input throws. A success calls
-     * onFriendSuccee, and the doOnNoData path stays silent.
+     * onFriendSuccee, and the doOnNoData message is shown as a Toast if it has text.
      */
     override fun addFriend(userId: String) {
         NetWorkFactory.get().addFriend(body = BaseRequestBean(data = RequestFriendId(userId.toInt())))
@@ -189,9 +194,21 @@
                     }
 
                     override fun doOnNoData(msg: String) {
-                    }
-
-                })
+                        showNoDataMessage(msg)
+                    }
+
+                })
+    }
+
+    /**
+     * Must be called on the main thread. A blank message is dropped, because it would appear as an
+     * empty Toast.
+     */
+    private fun showNoDataMessage(msg: String) {
+        if (msg.isBlank()) {
+            return
+        }
+        Toast.makeText(App.sContext, msg, Toast.LENGTH_SHORT).show()
     }
 
 }
